The Options list keeps a cached tail for appending, and that cache can go stale. After the list is drained by enumerating it directly, after `set_first` replaces the head, or after a node is linked on behind the last one, `addElement` either loses the new element or drops nodes. Calling `nextElement` on an empty list throws NullPointerException where an Enumeration should throw NoSuchElementException, and `contains(null)` crashes instead of answering. Appending should always land after the real last node, an exhausted enumeration should fail in the documented way, and a null query should be answered.

The list is a chain of Nonempty_Options nodes headed by `first`. `addElement` appends through a private `tail` field, and `checktail` only walks from `first` when `tail` is null. So once `tail` is set, nothing ever checks it again. Every path that changes the chain without going through `addElement` can leave `tail` pointing at the wrong node.

The plainest case comes from the class's own Enumeration role. `nextElement` moves `first` forward and never touches `tail`. Suppose I add `a`, which makes `tail` the node for `a`, and then enumerate the object itself. One `nextElement` returns `a` and sets `first` to null, but `tail` still holds the old node. A later `addElement(b)` calls `checktail`, which does nothing because `tail` is not null, then links `b` behind that detached node and moves `tail` there. `first` stays null, so `isEmpty` is true, `size` is 0 and `b` is gone.

`set_first` has the same flaw. It replaces the head but leaves `tail` on the previous chain, so the next append extends a list nobody can reach.

The third stale case is a node linked on by hand, through `get_first()` and `set_next` on the last node. Take `a` added, then a node `x` linked behind it, then `addElement(b)`. Today `tail` is still `a`, and `tail.set_next` overwrites the link to `x`, so the list reads `a, b` with a size of 2. I want `a, x, b` with a size of 3.

I will fix this where the chain changes rather than rebuild the tail on every append. Walking from `first` on every `addElement` would make appending linear and throw away the point of the cache. Instead, `set_first` clears `tail`, and `nextElement` clears it when it consumes the last node. `checktail` first fills `tail` from `first` when it is null, then always follows `next` links from wherever `tail` stands. When nothing was linked on, that loop stops at once, so the usual cost of an append stays the same. The constructor goes through `set_first` too. It only clears a field that is already null, so constructing and then appending works as before. Most likely the parser builds lists exactly that way, with a fresh `Options` filled by `addElement`, so it is unaffected.

`push` does not need its own handling. It only adds in front of `first`, so a valid `tail` stays the last node. The one case where `push` could meet a stale `tail` is a drained list, and clearing `tail` in `nextElement` already covers that. I am not trying to detect a `tail` that was cut off by someone shortening the chain mid-list. That would need a full walk on every append, and it is a different kind of misuse.

The second edge is `nextElement` on an empty list. It calls `first.get_it()` on a null `first` and fails with NullPointerException. The Enumeration contract asks for NoSuchElementException, so I check for a null `first` first and throw that. This is the one change a caller can see in exception type, and only for a call that was already an error. `size` and `contains` always check `hasMoreElements` before calling, so they never reach it. The doc comment that names NullPointerException has to be rewritten to match, and `NoSuchElementException` needs an import from java.util.

The third edge is `contains(null)`. It calls `e.equals` on a null argument and crashes, though `addElement` and `push` will happily store a null element. I will compare by identity when `e` is null and keep `e.equals` otherwise, so every non-null query gives the same result and stops at the same first match. The comment that says `e` must be non-null has to change with it, and so does the comment on `tail`, which now has to say who clears and refills it.

Tests should pin down each path. Add `a`, drain the object with `nextElement`, add `b`, and expect `size` 1 and `contains(b)` true. Add `a`, call `set_first` with a new single-node chain, add `b`, and check the new chain has two elements while the old node's `next` is still null. Add `a`, link `x` by hand, add `b`, and expect `a, x, b`. `nextElement` on `new Options()` should throw NoSuchElementException. `contains(null)` should be false on a list of non-null options and true after `addElement(null)`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 // Options ::= 
@@ -21,6 +22,7 @@
   }
   public void set_first(Nonempty_Options new_first) {
    first = new_first;
+   tail = null;
   }
  public Options() { }
   public Options(Nonempty_Options first) {
@@ -87,8 +89,9 @@
 		__trav_doargs_Options_trv_aft(visi);
 		}
 	/**
-	 * Last node of the list, or null when not yet known; checktail fills it in by walking from
-	 * first before each append.
+	 * Last node of the list, or null when not yet known. set_first and draining the list through
+	 * nextElement clear it, and checktail refills it from first and then follows any next links
+	 * that were attached behind it, so each append lands after the real last node.
 	 */
 	private Nonempty_Options tail;
 
@@ -136,16 +139,30 @@
     }
 
     /**
-     * Call only while hasMoreElements is true, since first.get_it() throws NullPointerException on
-     * an empty list; each call moves the head, so enumerating this object directly empties it.
+     * Returns the head element and moves first to the next node, so enumerating this object
+     * directly empties it. Throws NoSuchElementException once hasMoreElements is false, as the
+     * Enumeration contract asks. When the last node is consumed the cached tail is dropped too,
+     * so a later addElement starts a fresh list instead of linking onto a detached node.
      */
-    public Object nextElement(){Option car = first.get_it();
+    public Object nextElement(){if(first == null){
+            throw new NoSuchElementException("Options: no more elements");
+        }
+        Option car = first.get_it();
         first = first.get_next();
+        if(first == null){
+            tail = null;
+        }
         return car;
     }
 
-	private void checktail(){if(tail == null && first != null){
+	/**
+	 * Starts from first when no tail is known, then follows next links so that nodes linked on
+	 * behind the cached tail are not overwritten by the next append.
+	 */
+	private void checktail(){if(tail == null){
             tail = first;
+        }
+        if(tail != null){
             while(tail.get_next() != null){
                 tail = tail.get_next();
             }
@@ -153,12 +170,14 @@
     }
 
     /**
-     * Uses e.equals, so e must be non-null, and the search stops at the first match.
+     * Compares with e.equals, or by identity when e is null so that a null element added through
+     * addElement or push can be found; the search stops at the first match.
      */
     public boolean contains(Option e){
         Enumeration en = elements();
         while(en.hasMoreElements()){
-            if(e.equals((Option)en.nextElement())){
+            Object o = en.nextElement();
+            if(e == null ? o == null : e.equals((Option)o)){
                 return true;
             }
         }
